Removing managed objects from the entity details works on one object at a time. Each removal tells the alarm details UI about the changed list straight away, so clearing several objects makes the UI update again and again with half-finished lists. If detaching from one object fails, a caller looping over them also stops before the rest are handled. We want to remove a whole group of objects in one step, with at most one UI update per affected list and every object processed even when one fails. Removing a single object must behave as it does today.

The present removeManagedObject takes one DomainEntity and does the whole job for it: it drops the MR and Site associations, takes the entity out of the filter cache, removes it from the alarming objects and the controlling NEs, notifies the UI for each set that held it, and finally detaches the listener. For one entity that is a sensible order. The trouble appears only when several entities have to go together, because the only way to do that today is to call the method in a loop.

In such a loop the notification is part of every round. Take three entities A, B and C that are all in the alarming objects and in no other set. Under the present lines, the first call passes a set that still holds B and C, the second one that still holds C, and only the third passes the final state. That is three calls to notifyAlarmingObjectsUpdated, two of them for lists that are already on their way out. With a group removal there is one call, made after all three have left the set.

The second weakness is the failure path. The last statement of removeManagedObject lets an AgentException propagate. If A throws there, a plain loop over A, B and C ends at A, although A itself is already out of the cache and the sets. B and C keep their cache entries, their mappings and their listeners. A caller can guard against that by catching inside its own loop, but then each caller has to invent the same policy.

I therefore want a removeManagedObjects that accepts a collection and works in phases: associations for all, cache removal for all, each set followed by its notification, and then the listeners. The single-entity method becomes a call with a one-element collection. For one entity the phases collapse into exactly today's sequence, so I do not have to keep two versions of the same order in step.

The alternative is to leave removeManagedObject alone and add a flag that suppresses the notification, with a separate call to flush it at the end. That keeps the body almost unchanged, but it hands the caller a protocol that is easy to forget halfway, and it does nothing about the exception that ends the loop. Moving the loop inside the helper solves both in one place.

The association step deserves care, because an MR or Site may be shared. The present rule is that the associated entity leaves the cache only when no remaining object maps to it. Suppose A and B both map to M. Removing A alone removes the entry for A, containsValue still finds M through B, and M stays. Removing B afterwards drops M. For a group I first remove the mappings of all members, collecting the values that come out, and only then ask for each collected value whether anything still maps to it.

With A and B in one group, both entries are gone before the check, M is collected once because I gather the values in a set, and M is removed from the cache and loses its listener once. If a third object D outside the group also maps to M, containsValue still returns true and M is kept. Both outcomes match what two consecutive single removals give now, while the scan over the map values runs once per distinct associated entity rather than once per removed object.

The MR and Site methods hold the same logic today with different variable names. Writing a group variant of each would leave four copies of the orphan rule. I prefer one private removeAssociations that takes the objects and the mapping, with removeAssociatedMR and removeAssociatedSite calling it for a single object. Their signatures have to stay, since UpdateManagedObjectAssociationHelper calls both with one object. An object without an entry still results in nothing happening: the map returns null and null is never collected.

The input collection needs a defensive copy. The most natural group to pass is probably the content of one of the model's own sets, and iterating over that while removing from it would be asking for a concurrent modification failure. I copy into a LinkedHashSet, which also keeps the caller's order and folds duplicates together. DomainEntity already serves as a map key in the mappings, so relying on its equality here adds no new assumption. An empty collection simply falls through every loop, and neither set reports a removal, so the UI is not notified.

For the two EntitySet instances I only rely on remove returning whether the entity was present, which the present conditions already use. A small private method loops over the group and reports whether anything was removed. It has to try every entity and not stop at the first hit, so I accumulate the result with a non-short-circuit operator. A bulk operation may well exist on EntitySet, but I would have to check its return value first, and the loop is short enough not to bother.

For the listeners I keep the promise that removeManagedObject makes now: an AgentException reaches the caller. In a group I remember the first one, carry on detaching from the others, and throw it at the end. Any later one goes to the logger with the message that removeDomainEntityListener already uses, so it is not silently lost. With a single entity there can only be one, and the caller receives that same exception object after the cache and UI work, just as today. Logging all of them instead would be simpler, but it would hide a failure that callers of the single removal can currently see.

An exception from elsewhere, for instance from a notification, still propagates at once, before the listeners are detached. That is how the present method behaves for a single entity, and I leave it so. In a group it does mean that all members keep their listeners in that case, which I accept because such a failure probably points at a broken UI and not at one bad entity.

One comment in the current method explains that the exception propagates, unlike in removeDomainEntityListener. It remains right in spirit but needs to speak of the first exception and of the others being logged. The class description should mention that several entities can be removed together, so that someone about to write a loop around the single removal finds the better route.

Tests should pin down the differences and the things that must not move. Removing A, B and C from the alarming objects should give exactly one notification with none of them left in the set, and none for the controlling NEs. A group sharing M should drop M once, and should keep it when an outsider still maps to it. With A throwing on detach, B should still lose its listener and the caller should get A's exception. Passing a live collection should work, and a single removal should keep its present order of cache, UI and listener.

@@ -6,7 +6,11 @@
 import com.nokia.oss.desmdl.mdlcor.model.ObjectFilterCache;
 import com.nokia.oss.desmdl.mdlcor.util.EntitySet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +19,7 @@
 /**
  * ObjectFilterCacheRemoveHelper is responsible for removing the Domain Entity from ObjectFilterCache
  * It also takes care of removing the MR and Site Association with the given Domain Entity from ObjectFilterCache
+ * Several Domain Entities can be removed together, the UI is then updated at most once per list
  */
 class ObjectFilterCacheRemoveHelper {
 
@@ -43,23 +48,52 @@
      * @throws AgentException Exception thrown by Domain Entity
      */
     void removeManagedObject(DomainEntity de) throws AgentException {
-        // Associations are removed first, while the maps still hold this entity's entries.
-        removeAssociatedMR(de);
-        removeAssociatedSite(de);
-        removeFromObjectFilterCache(de.getKey());
+        removeManagedObjects(Collections.singleton(de));
+    }
+
+    /**
+     * It removes several Domain Entities from ObjectFilterCache in one go.
+     * It also removes each matching MR and Site which no remaining object maps to.
+     * The UI is notified at most once per list, after all the entities have left it.
+     * @param des Domain Entities which are to be removed from ObjectFilterCache
+     * @throws AgentException First exception thrown while detaching from the entities, once all are processed
+     */
+    void removeManagedObjects(Collection<DomainEntity> des) throws AgentException {
+        // Copied, as the caller may pass a collection which shrinks during the removal.
+        Set<DomainEntity> entities = new LinkedHashSet<DomainEntity>(des);
+        // Associations are removed first, while the maps still hold the entries of these entities.
+        removeAssociations(entities, getMRmapping());
+        removeAssociations(entities, getSitemapping());
+        for (DomainEntity de : entities) {
+            removeFromObjectFilterCache(de.getKey());
+        }
         EntitySet alarmingObjects = getModel().getAlarmingObjects();
         EntitySet controllingNEs = getModel().getControllingNEs();
         UpdateAlarmDetailsHelper updateUIhelper = getUpdateUIHelper();
-        // The UI is notified only when the set actually held the entity.
-        if(alarmingObjects.remove(de)){
+        // The UI is notified only when the set actually held one of the entities.
+        if(removeAll(alarmingObjects, entities)){
             updateUIhelper.notifyAlarmingObjectsUpdated(alarmingObjects);
         }
-        if(controllingNEs.remove(de)){
+        if(removeAll(controllingNEs, entities)){
             updateUIhelper.notifyControllingNEsUpdated(controllingNEs);
         }
-        // An AgentException here propagates, unlike in removeDomainEntityListener, which only logs
-        // it. It comes after the cache removal and UI update.
-        de.removeDomainEntityListener(getListener());
+        // The first AgentException propagates, unlike in removeDomainEntityListener, which only logs
+        // it. It is thrown after all entities are processed, any further one is logged.
+        AgentException failure = null;
+        for (DomainEntity de : entities) {
+            try {
+                de.removeDomainEntityListener(getListener());
+            } catch (AgentException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    LOGGER.log(Level.SEVERE, "Exception occured while removing DomainEntityListener", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -67,15 +101,7 @@
      * @param mo Domain Entity for which associated MR has to be removed
      */
     void removeAssociatedMR(DomainEntity mo) {
-        Map<DomainEntity,DomainEntity> moToMR = getMRmapping();
-        DomainEntity mr = moToMR.get(mo);
-        // The MR leaves the cache only when no other object maps to it. With A and B sharing MR M,
-        // removing A keeps M, and removing B drops it.
-        moToMR.remove(mo);
-        if (mr != null && !moToMR.containsValue(mr)) {
-            removeFromObjectFilterCache(mr.getKey());
-            removeDomainEntityListener(mr);
-        }
+        removeAssociations(Collections.singleton(mo), getMRmapping());
     }
     
     /**
@@ -83,16 +109,44 @@
      * @param mo Domain Entity for which associated Site has to be removed
      */
     void removeAssociatedSite(DomainEntity mo) {
-        Map<DomainEntity,DomainEntity> moToSite = getSitemapping();
-        DomainEntity site = moToSite.get(mo);
-        moToSite.remove(mo);
-        // Same rule for sites: a site still mapped by another object stays registered.
-        if (site != null && !moToSite.containsValue(site)) {
-            removeFromObjectFilterCache(site.getKey());
-            removeDomainEntityListener(site);
-        }
-    }
-    
+        removeAssociations(Collections.singleton(mo), getSitemapping());
+    }
+    
+    /**
+     * It removes the mappings of the given objects and each MR or Site which is no longer mapped then
+     * @param mos Domain Entities for which the associations have to be removed
+     * @param mapping MR or Site mapping which holds the associations
+     */
+    private void removeAssociations(Collection<DomainEntity> mos, Map<DomainEntity,DomainEntity> mapping) {
+        Set<DomainEntity> candidates = new LinkedHashSet<DomainEntity>();
+        for (DomainEntity mo : mos) {
+            DomainEntity associated = mapping.remove(mo);
+            if (associated != null) {
+                candidates.add(associated);
+            }
+        }
+        // An MR or Site leaves the cache only when no other object maps to it. With A and B sharing
+        // MR M, removing A keeps M, while removing B afterwards or both together drops it.
+        for (DomainEntity associated : candidates) {
+            if (!mapping.containsValue(associated)) {
+                removeFromObjectFilterCache(associated.getKey());
+                removeDomainEntityListener(associated);
+            }
+        }
+    }
+
+    /**
+     * It removes all given entities from the set
+     * @return true if the set held at least one of them
+     */
+    private static boolean removeAll(EntitySet set, Collection<DomainEntity> entities) {
+        boolean removed = false;
+        for (DomainEntity de : entities) {
+            removed |= set.remove(de);
+        }
+        return removed;
+    }
+
     /**
      * It removes the given DE from ObjectFilterCache
      * @param deKey DE to be removed from ObjectFilterCache
